The like icon binding does more work than it needs to on every rebind. Whenever the prayer info is set or reports a change, the binding loads a fresh drawable from resources and pushes it into the icon, even when the favorite state is the same as what the icon already shows. In a scrolling list of daily prayers this runs for every row, every time. It should only touch the icon when the favorite state actually changes, and repeated loads of the same two drawables should not happen. A forced full rebind must still redraw the icon.

Today `executeBindings` snapshots and clears `mDirtyFlags`. If any of the low three bits was set, it works out `bool` from `getFavorite() == 1`, calls `AppCompatResources.getDrawable` with one of two resource ids, and hands the result to `likeIcon.setImageDrawable`. A change on slot 0 reported for field 0 or 6 sets bit 1 or 2, whatever its value, and so does `setDailyPrayerInfo`. `invalidateAll` sets bit 4. Each of these leads to a full resource lookup and an image update.

That is wasteful in a recycled list. Rebinding a row to another prayer with the same favorite value, or getting a field-0 notification that leaves the favorite alone, still builds a new Drawable and resets the icon. `getDrawable` goes through the resource cache, but it still creates a new Drawable object each time, and `setImageDrawable` with a new instance makes the ImageView drop its old drawable, set up the new one and invalidate itself. None of this changes what the user sees.

There is also a leftover step: `l1 |= bool ? 16L : 8L` ORs in bits that are never read. The only later test is `(l1 & 0x7) != 0L`, which the 8 and 16 bits cannot affect. It costs little, but it goes away with the restructuring.

My plan is to record the favorite state the icon currently shows in a private int, `mBoundLikeState`, with -1 meaning nothing is drawn yet. `executeBindings` returns early when no low bit is dirty. Otherwise it computes the state and returns again if it equals the recorded one. Only on a real change does it fetch the drawable and set it. I also keep the two drawables in per-binding fields, loaded on first use by a small `likeDrawable(boolean)` helper. A row that toggles back and forth then reuses the same two objects instead of loading new ones each time. The resource ids and the `bool ? 2131231274 : 2131231273` choice stay exactly as they are.

I considered caching only the drawables and still calling `setImageDrawable` every time. ImageView does short-circuit when it gets the same instance, but that still leaves the call chain and the lock on every pass. Comparing the state alone costs just one int comparison. I also considered clearing specific dirty bits in `onFieldChange` depending on the field. That would not help, because the favorite value is what decides whether the icon changes, and the slot-0 field ids do not tell us that.

`invalidateAll` has to keep its meaning of redraw everything. So it resets `mBoundLikeState` to -1 inside the same synchronized block that sets the flags to 4. The constructor calls `invalidateAll` after the field initializers have run, so the first pass still draws, and the comment on `mDirtyFlags` stays true. `executeBindings` reads the recorded state inside its existing synchronized snapshot. It writes the new state back under the lock only if the value has not changed in between. That way, an `invalidateAll` racing with a bind leaves -1 in place, and the next pass redraws instead of being skipped.

Edge cases: a null info still counts as favorite 0, because the expression is kept as it is. If `getDrawable` ever returns null, the cache field stays null and the next request tries again, which is as close as possible to today's behaviour. The one assumption is that nothing outside this binding replaces the image on `likeIcon`. If an adapter sets the icon directly on click, the recorded state would go stale. That probably is not the case, since the click path should go through the info object and its change notification, but it still has to be checked. `DataBinderMapperImpl` only constructs the binding with a view, so construction is unaffected.

Example one: a row bound three times in a row to prayers with `getFavorite()` returning 0. Today that is three `getDrawable(…, 2131231273)` calls and three `setImageDrawable` calls with three different objects. With the new code, the first pass loads the unliked drawable once and sets it, recording 0. The next two passes compute 0, match, and return without touching resources or the view.

Example two: a favorite toggle from 0 to 1 and back to 0. Today that makes three loads, one for the initial bind and one per toggle. With the new code, the initial bind loads the unliked drawable and the switch to 1 loads the liked one. The switch back to 0 reuses the cached unliked instance. The icon is updated all three times because the state really changes each time.

A test should check several things. Repeated `executeBindings` runs with an unchanged favorite update the icon only once. `invalidateAll` forces exactly one more update even with the same state. A toggle updates the icon and picks the right drawable. Toggling back gives the same drawable instance as before. The header comment gets a clause saying the icon is left alone when it already shows the state and that each drawable is loaded once per binding.

@@ -2,7 +2,8 @@
  * Binds a NewDailyPrayerInfo to a like icon. setDailyPrayerInfo stores the object and sets bit 1,
  * k() sets bit 1 or 2 when object slot 0 reports field 0 or 6, and g() sets bit 4. a() then takes
  * and clears the flags and, if any of the low three bits was set, shows one of two drawables
- * chosen by whether getFavorite() equals 1.
+ * chosen by whether getFavorite() equals 1, and leaves the icon alone when it already shows that
+ * state. Each drawable is loaded once per binding and reused afterwards.
  */
 package app.binding;
 
@@ -27,6 +28,14 @@
    * 0x7 mask a() tests, so the first pass draws the icon.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * Favorite state the like icon currently shows: -1 before the first draw or after
+   * invalidateAll(), otherwise 0 or 1.
+   */
+  private int mBoundLikeState = -1;
+  /** Drawables loaded on first use and reused on every later pass. */
+  private Drawable mLikedDrawable;
+  private Drawable mUnlikedDrawable;
   
   static
   {
@@ -64,30 +73,32 @@
   public final void executeBindings()
   {
     long l1;
+    int boundState;
     synchronized (this)
     {
       l1 = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      boundState = this.mBoundLikeState;
+    }
+    if ((l1 & 0x7) == 0L) {
+      return;
     }
     NewDailyPrayerInfo localNewDailyPrayerInfo = this.dailyPrayerInfo;
-    long l2 = l1 & 0x7;
-    Drawable localDrawable;
-    if (l2 != 0L)
+    // A null info counts as favorite 0; for example, getFavorite() returning 1 selects the first
+    // id in likeDrawable, and 0, 2 or null selects the second.
+    boolean bool = (localNewDailyPrayerInfo != null ? localNewDailyPrayerInfo.getFavorite() : 0) == 1;
+    int likeState = bool ? 1 : 0;
+    if (likeState == boundState) {
+      // The icon already shows this state, so neither a lookup nor a redraw is needed.
+      return;
+    }
+    this.likeIcon.setImageDrawable(likeDrawable(bool));
+    synchronized (this)
     {
-      // A null info counts as favorite 0; for example, getFavorite() returning 1 selects the first
-      // id below, and 0, 2 or null selects the second.
-      boolean bool = (localNewDailyPrayerInfo != null ? localNewDailyPrayerInfo.getFavorite() : 0) == 1;
-      if (l2 != 0L) {
-        l1 |= bool ? 16L : 8L;
+      // An invalidateAll() in between keeps -1 so that its own pass still redraws.
+      if (this.mBoundLikeState == boundState) {
+        this.mBoundLikeState = likeState;
       }
-      localDrawable = AppCompatResources.getDrawable(this.likeIcon.getContext(), bool ? 2131231274 : 2131231273);
-    }
-    else
-    {
-      localDrawable = null;
-    }
-    if ((l1 & 0x7) != 0L) {
-      this.likeIcon.setImageDrawable(localDrawable);
     }
   }
   
@@ -109,6 +120,7 @@
     synchronized (this)
     {
       this.mDirtyFlags = 4L;
+      this.mBoundLikeState = -1;
     }
     requestRebind();
   }
@@ -153,4 +165,19 @@
     notifyPropertyChanged(3);
     requestRebind();
   }
+  
+  private Drawable likeDrawable(boolean favorite)
+  {
+    if (favorite)
+    {
+      if (this.mLikedDrawable == null) {
+        this.mLikedDrawable = AppCompatResources.getDrawable(this.likeIcon.getContext(), 2131231274);
+      }
+      return this.mLikedDrawable;
+    }
+    if (this.mUnlikedDrawable == null) {
+      this.mUnlikedDrawable = AppCompatResources.getDrawable(this.likeIcon.getContext(), 2131231273);
+    }
+    return this.mUnlikedDrawable;
+  }
 }
